Loading the current user's own staff comments stops at the first 30. Anyone with more gets a successful result that is silently cut short, and a screen built on it cannot tell that comments are missing, so an existing comment can look as if it was never written. A load should deliver every comment the user has for the given filters, still as a single result to the view once everything has arrived. If any part of the load fails, report a failure, not a partial list. Users with 30 or fewer comments should notice no difference.

getMyCommentsOfStaff sends exactly one request, with page 1 and size 30 written straight into the model call. When the response is accepted, the items from getPageList go to onGetMyCommentsOfStaff with true, and the paging counts in the same response are dropped. So the presenter holds the information that more pages exist and throws it away, and the view receives a success that looks complete.

This matters because of who asks. The host and staff comment writing screens call this method with a lecture id, zeros for schedule and staff, and an empty semester code, so they probably want everything the user has written for that lecture in order to match it against the people being commented on. Any comment past the thirtieth would then appear unwritten, and the user could well write it a second time.

Raising 30 to some larger number is the cheapest answer, but it only moves the cut-off, and the server may cap the size anyway. Passing a page number through to the caller would fit the style of a paged list, but onGetMyCommentsOfStaff takes no page number or page count, so a view could neither ask for the right next page nor know when to stop. I prefer to keep the public signature and the view callback as they are and have the presenter walk the pages itself. The public method starts a private loadMyCommentsOfStaff at page 1 with an empty list, and the success callback calls that method again for the next page while pageNo is below the reported page count. The pages go out strictly one after another, which keeps the items in server order without any sorting.

Take a user with 45 comments. Under the present lines the request for page 1 returns 30 items, the view gets true with those 30, and 15 are lost. Under the new lines page 1 reports a page count of 2, 1 is less than 2, so page 2 is requested and adds its 15 items. Then 2 is not less than 2, and the view gets true once, with all 45. A user with 12 comments has a page count of 1, so the first response ends the load after one request, just as it does now.

Ending on page 1 deserves care, because getPageList might return null when there is no data. Today the view receives whatever that call returns, and some screen may rely on telling null from an empty list. I therefore hand over the page's own list when the load ends on page 1, and the collected list only when it ends later. The null and empty checks also come before response.getData() is read for the page count, so a response without data does not start throwing there.

The empty check has a second use: if the server reports more pages than it can fill, the first empty page ends the load as a success with what has been collected. Each public call creates its own list, so two overlapping loads cannot mix their items. The isOut() and null-view checks run before every follow-up request, so once the view is gone the chain stops by itself.

A later page can fail where previously there was no later page. Both failure branches keep reporting false with a null list, whichever page was being fetched, and I leave that deliberately. Delivering the first 30 as a success would bring back the very problem being fixed. The cost is that a user with many comments now depends on several requests succeeding and waits a little longer for the single callback. If a comment is added or deleted while pages are loading, an item could shift across a page boundary; I accept that, as any page-by-page fetch has it.

A test should pin down one callback with 45 items in order for two pages, one request for a single page, and the untouched list, null included, when page 1 ends the load. It should also cover a rejected response and a transport failure on page 2, each giving false and null exactly once, and an empty page 2 of 3 ending the load without a third request.

@@ -22,6 +22,7 @@
 import com.lanreren.libshare.net.NetworkHttpTool.ResultState;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,11 +205,20 @@
     }
 
     /**
-     * Always asks for page 1 with 30 items, so at most one page of the current user's comments is
-     * ever loaded and any beyond 30 are not fetched.
+     * Loads all of the current user's comments, however many pages they fill, and reports them to
+     * the view in one onGetMyCommentsOfStaff call after the last page has arrived.
      */
     public void getMyCommentsOfStaff(long schoolId, long scheduleId, long staffId, String semester_code) {
-        addCall(mLectureModel.getMyCommentsOfStaff(schoolId, scheduleId, staffId, semester_code, 1, 30, new ModelCallback() {
+        loadMyCommentsOfStaff(schoolId, scheduleId, staffId, semester_code, 1, new ArrayList<BeanCommentInLecture>());
+    }
+
+    /**
+     * Fetches one page of 30 items, adds it to loaded and goes on with the next page until the
+     * server's page count is reached; loaded belongs to a single load and is never shared.
+     */
+    private void loadMyCommentsOfStaff(final long schoolId, final long scheduleId, final long staffId, final String semester_code,
+                                       final int pageNo, final List<BeanCommentInLecture> loaded) {
+        addCall(mLectureModel.getMyCommentsOfStaff(schoolId, scheduleId, staffId, semester_code, pageNo, 30, new ModelCallback() {
             @Override
             public void onSuccess(ResultState resultState) {
                 if (!isOut()) {
@@ -219,9 +229,19 @@
                     BeanResponse<BeanPage<BeanCommentInLecture>> response = gson.fromJson(resultState.getContent(), type);
                     if (requestSuccess(response)) {
                         List<BeanCommentInLecture> comments = getPageList(response);
-                        // Only the comment list is passed on; the paging counts from the response
-                        // are dropped here.
-                        mStaffCommentGetView.onGetMyCommentsOfStaff(true, response.getCode(), response.getMessage(), comments);
+                        if (comments != null) {
+                            loaded.addAll(comments);
+                        }
+                        // An empty page ends the load even if the page count promises more.
+                        if (comments != null && !comments.isEmpty()
+                                && pageNo < response.getData().getPageCount()) {
+                            loadMyCommentsOfStaff(schoolId, scheduleId, staffId, semester_code, pageNo + 1, loaded);
+                        } else {
+                            // A load that ends on page 1 passes on that page's list as it is,
+                            // which may be null; the paging counts are not reported.
+                            mStaffCommentGetView.onGetMyCommentsOfStaff(true, response.getCode(), response.getMessage(),
+                                    pageNo == 1 ? comments : loaded);
+                        }
                     } else {
                         mStaffCommentGetView.onGetMyCommentsOfStaff(false, response.getCode(), response.getMessage(),null);
                     }
@@ -234,6 +254,8 @@
                     if (mStaffCommentGetView == null) {
                         return;
                     }
+                    // A failure on any page fails the whole load; pages already fetched are
+                    // dropped so the view never takes a partial list for a complete one.
                     mStaffCommentGetView.onGetMyCommentsOfStaff(false,getErrorCode(state),getErrorMsg(state), null);
                 }
             }
